TagUpdater rewrites a tag's attributes silently. When the rewritten tag comes out wrong, nothing shows which attributes were dropped, added or given new values, or where in the tag string. Optional, low-cost tracing of each change is wanted so such rewrites can be diagnosed.

TagUpdater changes its buffer in two loops. removeObsoleteAttrs deletes each scanned attribute that is missing from the element's names, except names starting with '<' or '$', from startDelete up to endDelete. updateAttrs inserts a new attribute, appends a value to a bare name, or replaces or removes an existing value. Neither loop reports anything. updateAttrs even computes startOffset and addedLen and then only reaches the TODO about offset mappings. If a tag is rewritten wrongly, the only thing anyone has is the final string from getNewTagStr(). There is no record of which step, at which offset, produced it.

I want a static java.util.logging logger with FINE-level messages at exactly those two points. The standard library is enough, so the class takes on no dependency. I write the logger type out in full rather than adding imports, which keeps the change confined to the class body. Every call sits behind isLoggable(FINE), so the message strings, which include the whole new tag, are built only when tracing is on. The one caller in DefaultDocModifier still gets the same string from getNewTagStr(). I do not log addedLen. In the branch that inserts a new attribute with a value it leaves out the '=', so printing it would be misleading. Only the offset and the resulting tag go out.

In updateAttrs, startOffset stays -1 when an existing bare name gets no value. That case is a no-op, so I log only when startOffset >= 0. The name may already have a leading space added for insertion, so I trim it in the message. The kind of change follows from insertNewAttr, insertNewValue and whether value is null. A test can attach a handler at FINE and check one message per removed or changed attribute. It should also check that the returned tag string is unchanged.

Take "<img src="a.gif" border=0>" with data attributes src and width="10". Assuming the scanner's value span covers the 0, the removal deletes [16,25) and logs that with the tag "<img src="a.gif">". Next, getInsertNewOffSet gives 16. The char at 15 is a quote, so " width" plus ="10" goes in, and the log reports offset 16 with "<img src="a.gif" width="10">". Today the same input produces that string with no trace at all.

@@ -27,6 +27,9 @@
 	/** the scanning info object */
 	ScannerTagInfo scannerInfo;
 	
+	/** logger used to trace the changes made to the tag string (level FINE) */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TagUpdater.class.getName());
+	
 	/**
 	* constructor of TagUpdater
 	* @param tagStr the original tag string to update
@@ -114,6 +117,10 @@
 				endDelete = value.getEnd();
 			
 			mNewTagStr.delete(startDelete, endDelete);
+			
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+				LOGGER.fine("removed attribute '" + attrStr + "' at [" + startDelete + "," + endDelete
+						+ ") from tag, new tag: " + mNewTagStr);
 			
 			// TODO need to update all offset mappings based on the deleted size !!!
 			scannerInfo = Scanner.scanTag(mNewTagStr.toString(), element.getDocument());
@@ -236,6 +243,14 @@
 			
 			// TODO need to update all offset mappings based on the added/replaced size !!!
 			
+			// startOffset stays -1 when nothing was changed for this attribute
+			if (startOffset >= 0 && LOGGER.isLoggable(java.util.logging.Level.FINE))
+			{
+				String change = insertNewAttr ? "added" : (insertNewValue ? "value added" : (value == null ? "value removed" : "value replaced"));
+				LOGGER.fine("attribute '" + attr.trim() + "' " + change + " at offset " + startOffset
+						+ ", new tag: " + mNewTagStr);
+			}
+			
 			scannerInfo = Scanner.scanTag(mNewTagStr.toString(), element.getDocument());
 		}
 	}
